AnimatorBuilder can animate several views in one go, but every view starts at the same moment. A row of items can only move as a block; a cascade needs a separate animator per view, with the delays worked out by hand. Let callers choose a step in milliseconds so that the views of a property start one after another, from the first view or from the last. The step applies to properties added after it is chosen. Callers should also be able to learn how much longer the whole run becomes. Without a step, nothing changes.

The builder's job is to take a property name and some values and produce one ObjectAnimator for each view. In animateProperty the loop goes over views, calls ObjectAnimator.ofFloat with the converted values and appends the result to animators. Nothing in that loop depends on which view is being handled, so the animators from one call differ only in their target.

NeedleAnimator then hands the collected list to animatorSet.playTogether, which starts everything together apart from whatever start delay each animator carries. No animator gets one here, so several views always move in lockstep. A caller who wants a cascade has to reach into the animators list after the fact and work out which entry belongs to which view. The builder knows the position of each view at the moment it creates the animator, so this is the natural place to offer a stagger.

I considered putting the delay on the host, since the header says the host owns the duration, the listeners and the final build. A delay on the whole set would push every view back by the same amount, though, which is not a cascade. The difference has to sit on the individual animators. Because playTogether respects the start delay of each child, setting it inside the loop is enough and the host needs no change at all.

The next question is when the step is read. One option is to go back over the animators already collected whenever the step changes, but that needs a mapping from list entries to views, and the list is a public field that other code could append to. Reading the step when a property is added is simpler, and it matches the way values are converted in the same loop at call time. It also lets two properties on one builder use different steps. The price is that the order of calls matters, so the header comment and the method's own documentation both have to say so.

For direction I want one setting rather than a step plus a flag. A negative step has no other sensible meaning, because a start delay below zero is not something an animator can honour. Letting the sign pick the end to begin from covers the usual pair of effects, items arriving first to last and leaving last to first, and it guarantees that the computed delay is never negative. Inside the loop an index is always between zero and views.length minus one, so the mirrored position stays in that range as well.

Take three views and translationX with 0 and 100. Today the call adds three animators with start delays of 0, 0 and 0. With a step of 50 set first, the same call adds three animators whose delays are 0, 50 and 100, with the values untouched. With a step of minus 50 the delays are 100, 50 and 0, so the last view leads. The order of entries in the list stays first view to last in every case; only the delays are mirrored.

A caller who never sets a step gets zero from the field's default. Each animator is then given a start delay of 0, which is what a fresh ObjectAnimator has anyway. The call NeedleAnimator makes to translationX therefore keeps producing what it produces now, and so does any builder with a single view, because the only index is 0 and it maps to a delay of 0 for either sign.

Staggering changes how long the run takes. The duration most likely ends up on every child of the set, so each view still animates for that long, but the last one to start finishes later. With three views, a step of 50 and a duration of 300, I expect the run to end at about 400 ms rather than 300. Callers who line up something else with the end need that extra 100, so the builder should report it. The figure is the size of the step times one less than the number of views, clamped so that a builder with no views reports 0 instead of a negative number. It reflects the step currently set, which matters if someone changes the step between two properties.

There is one visual consequence worth documenting. A view whose delay has not elapsed keeps whatever value the property has at that moment, so an item that slides in from an offset sits at its old position until its turn. Writing the first value to the view up front would hide that, but it would also touch views before the animation starts, which the builder does not do in this loop. I prefer to leave it to the caller and state it in the comment.

The comment above the loop says that all entries have the same values. That remains true, but it should now add that the start delay may differ. The header needs a sentence on the stagger as well, since it describes what animateProperty produces.

A test should build with three views and read getStartDelay from the collected animators for a step of 50, for minus 50 and with no step set. It should also add one property before setting the step and one after, and check that only the second is delayed. For the reported extra time, it should cover both signs, a single view and an empty set of views, where the last two give 0.

@@ -2,6 +2,8 @@
  * Collects ObjectAnimators for one or more views on behalf of a NeedleAnimator host, which owns
  * the duration, the listeners and the final build. animateProperty creates one animator per view
  * with the same values, optionally converted from dp to pixels, and appends it to animators.
+ * A stagger makes the views start one after another instead of all at once. It is read when a
+ * property is added, so it has to be set before the properties it should affect.
  * finish asks the host to build and returns it.
  */
 package com.bi.minivideo.utils.animation;
@@ -25,6 +27,11 @@
     public final List<Animator> animators = new ArrayList<>();
     public final View[] views;
     public boolean useDp = false;
+    /**
+     * Milliseconds between the starts of neighbouring views. Zero starts all views together, a
+     * negative value begins with the last view.
+     */
+    public long staggerMs = 0;
     public Interpolator interpolator = null;
 
     public List<Animator> getAnimators() {
@@ -34,6 +41,19 @@
     public AnimatorBuilder setDuration(long ms) {
         host.setDuration(ms);
         return this;
+    }
+
+    public long getStagger() {
+        return staggerMs;
+    }
+
+    /**
+     * How long the last view to start has to wait under the current stagger, in milliseconds. The
+     * whole run takes this much longer than the duration of a single view. Three views with a
+     * stagger of 50 or -50 give 100; one view or none gives 0.
+     */
+    public long getStaggerSpan() {
+        return Math.max(0, views.length - 1) * Math.abs(staggerMs);
     }
 
     public Interpolator getInterpolator() {
@@ -65,6 +85,20 @@
         return started;
     }
 
+    /**
+     * Makes the views of every property added from now on start one after another, stepMs apart.
+     * With three views and a step of 50 they wait 0, 50 and 100 ms. A negative step goes from the
+     * last view back to the first, so -50 gives 100, 50 and 0 ms. Zero starts them together.
+     * Properties that were added earlier keep the delays they have.
+     * <p>
+     * The duration is meant for each view on its own, so the whole run gets longer by
+     * getStaggerSpan(). A waiting view keeps its current property value until its turn comes.
+     */
+    public AnimatorBuilder setStagger(long stepMs) {
+        staggerMs = stepMs;
+        return this;
+    }
+
     public AnimatorBuilder setStartListener(AnimationListeners.StartListener listener) {
         host.setStartListener(listener);
         return this;
@@ -77,9 +111,11 @@
 
     public AnimatorBuilder animateProperty(String propertyName, float... values) {
         // Each view gets its own animator, so a call with three views adds three entries, all with
-        // the same values.
-        for (View v : views) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(v, propertyName, convertValues(values));
+        // the same values. Only their start delays differ, and only when a stagger is set.
+        for (int i = 0; i < views.length; i++) {
+            ObjectAnimator animator =
+                    ObjectAnimator.ofFloat(views[i], propertyName, convertValues(values));
+            animator.setStartDelay(startDelayFor(i));
             animators.add(animator);
         }
         return this;
@@ -89,6 +125,15 @@
     public float toPixels(float value) {
         return value * views[0].getContext().getResources().getDisplayMetrics().density;
 
+    }
+
+    /**
+     * The start delay of the view at the given index under the current stagger. A negative stagger
+     * counts from the last view, so the result is never below zero.
+     */
+    private long startDelayFor(int index) {
+        final int turn = staggerMs < 0 ? views.length - 1 - index : index;
+        return turn * Math.abs(staggerMs);
     }
 
     public NeedleAnimator finish() {
